A chest has no notion of where it stands between unsettled and opened. Screens have to work that out from the status number, a reward that may be missing and an animating flag, and must keep all three in step by hand. Nothing stops an opening from being started twice, a reward from landing while the flag still says animating, or an answer for another chest from being stored. The chest should say which stage it is in and should itself control starting, finishing and abandoning an opening. Existing accessors must keep behaving as they do.

The chest today is a set of independent fields. status is a bare int, reward is null until somebody supplies one, and animate is a flag whose own comment says that only setAnimate changes it and that nothing in the class clears it. Each setter stores its argument and does nothing else. The stage a chest has reached is therefore real information, but it exists only as a combination of three values that no single method looks at together.

The cost falls on the callers. The dialog sets the animating flag from whether the reward is null, keeps a separate collection of ids being opened, and copies id, status and reward by hand onto another chest. The adapter compares the status with a literal 0 and, separately, combines the flag with a view's visibility. Each of these is a small piece of the same rule, and the rule belongs with the fields it is about.

Take a chest with id 7, status 1, no reward and animate false. Under the present lines, setAnimate(true) can be called twice in a row and both calls go through, with nothing to tell the second caller that an opening is already under way. If setReward then stores a reward, animate is still true, so the chest claims to be animating and to have its reward at once. Only a further setAnimate(false) puts that right, and it is easy to forget.

With the new lines the same chest reports CLOSED. The first startOpening returns true and sets animate, so the chest reports OPENING. The second returns false and changes nothing. An answer with id 7, status 2 and a reward then goes through completeOpening: status becomes 2, the reward is stored, animate drops to false, and the chest reports OPENED. An answer with id 9 is refused with false, and chest 7 stays in OPENING.

I want the stage computed, not held in a fourth field. A stored stage would be one more thing to keep in step with the other three, and setStatus, setReward and setAnimate would each have to update it. Chests also arrive from the server, where something probably fills the fields directly, so a stored stage could start out wrong. Computing it in currentPhase means that chests built by the old setters and chests moved by the new methods give consistent answers.

The order of the checks in currentPhase matters. Status comes first, because the only meaning I can rely on is that 0 is unsettled, and the adapter already reads it that way. A freshly constructed chest has status 0 by default and so reports UNSETTLED, which is sensible for a placeholder. Next comes the reward, ahead of animate, so a chest whose reward was set through setReward while the flag was still up counts as OPENED and not as OPENING. Only then does the flag separate OPENING from CLOSED.

I give a name to the value 0 and to no other. I do not know from these fields what the remaining status numbers stand for, and inventing constants for them would turn a guess into an interface. Treating everything else as settled is the weakest assumption that still lets the stage be worked out. If some other status means that a chest can never be opened, for instance because it has expired, that still has to be checked before startOpening is trusted on its own.

completeOpening takes a whole chest because that is the shape in which the answer arrives: the dialog's onNext receives a result wrapping a ChestModel. It copies only the reward and the status. The index is set on the client, by position in the list, so the one in an answer would most likely be a meaningless 0, and the listed chest has to keep its own. Room id and number are left alone too, since opening a chest gives no reason to change them.

There is one trap with status. If an answer leaves it out, the field is probably 0 after parsing, and copying that blindly would send a chest that has just been opened back to UNSETTLED while it holds a reward. A chest in OPENING is by definition already settled, so completeOpening ignores an unsettled status in the answer and keeps the one it has. For the chest with id 7, an answer with status 0 and a reward leaves status at 1 and still ends in OPENED.

The refusals deserve care as well. An answer that is null, carries a different id or has no reward returns false and leaves the chest in OPENING, because it says nothing usable about this chest and the right reaction depends on the screen. The caller can then use cancelOpening, which drops the flag and returns the chest to CLOSED so that it can be tried again. The id comparison does assume that the server's answer repeats the chest's id, and that needs confirming before the dialog moves over to this method.

The alternative the code itself suggests is to make setReward clear animate, or to make setAnimate refuse a second start. I reject both. The dialog calls these setters in its own order and decides the flag itself, so hidden side effects there could change what is drawn. The plain setters therefore stay plain, and setReward gains a comment saying that it touches neither status nor the flag. Callers can move to the new methods one at a time.

I name the query currentPhase and not getPhase on purpose. Some JSON libraries treat every getter as a property, and if a chest were ever written out that way an extra value would appear in the output. Two comments also become false and need mending: the one on animate, since three more methods now change the flag, and the one on getReward, since completeOpening is now a second way for the reward to stop being null.

Tests should pin down the four stages from plain setter input, including status 0 with animate true, which stays UNSETTLED, and a reward with animate true, which is OPENED. They should check that startOpening succeeds exactly once on a settled chest and fails on an unsettled or opened one, and that a refused answer leaves status, reward and flag untouched. They should also cover an answer with status 0, an unchanged index after completion, a second completeOpening returning false, and a cancelled chest that can be started again.

@@ -1,6 +1,8 @@
 /*
  * Holds one treasure chest's state: its index, id, status, room id, a number, an animating flag
- * and its reward. ChestReward describes what the chest gives. It returns a fixed fallback name
+ * and its reward. Phase names the stage between unsettled and opened that these values add up to,
+ * and startOpening, completeOpening and cancelOpening move the chest between stages.
+ * ChestReward describes what the chest gives. It returns a fixed fallback name
  * when giftName is empty and can check whether the reward type is gifts.
  */
 package com.lanvivia.voicemodel.model;
@@ -8,6 +10,23 @@
 import android.text.TextUtils;
 
 public class ChestModel {
+    /**
+     * The only status value this class interprets: the chest is not settled and cannot be opened.
+     * Every other value counts as settled.
+     */
+    public static final int STATUS_UNSETTLED = 0;//未结算
+
+    /**
+     * Where a chest stands on its way to being opened. Never stored: currentPhase works it out
+     * from status, reward and animate.
+     */
+    public enum Phase {
+        UNSETTLED,//未结算
+        CLOSED,//settled, not being opened
+        OPENING,//动画执行中, reward not known yet
+        OPENED//reward known
+    }
+
     private int chestIndex; //宝箱下标
     private int id;
     private int status;//状态
@@ -15,7 +34,8 @@
     private int room_id;
     private int number;
     /**
-     * Only setAnimate changes this flag; nothing in this class clears it automatically.
+     * Changed by setAnimate, startOpening, completeOpening and cancelOpening. The other setters
+     * leave it as it is.
      */
     private boolean animate; //动画执行中标记
 
@@ -46,6 +66,50 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+    }
+
+    /**
+     * Marks the chest as being opened. Returns false and changes nothing when it is unsettled,
+     * already being opened or already opened.
+     */
+    public boolean startOpening() {
+        if (currentPhase() != Phase.CLOSED) {
+            return false;
+        }
+        animate = true;
+        return true;
+    }
+
+    /**
+     * Takes over reward and status from the answer to an opening and ends the animation. Index,
+     * room id and number stay as they are. Returns false and changes nothing when the chest is
+     * not being opened, or when the answer has no reward or belongs to another chest.
+     */
+    public boolean completeOpening(ChestModel result) {
+        if (result == null || result.id != id || result.reward == null) {
+            return false;
+        }
+        if (currentPhase() != Phase.OPENING) {
+            return false;
+        }
+        // A chest being opened is already settled, so an unsettled status here is not taken over.
+        if (result.status != STATUS_UNSETTLED) {
+            status = result.status;
+        }
+        reward = result.reward;
+        animate = false;
+        return true;
+    }
+
+    /**
+     * Gives up an opening so that it can be started again. Returns false when none is under way.
+     */
+    public boolean cancelOpening() {
+        if (currentPhase() != Phase.OPENING) {
+            return false;
+        }
+        animate = false;
+        return true;
     }
 
     public static class ChestReward {
@@ -109,6 +173,10 @@
         return room_id;
     }
 
+    /**
+     * Stores the reward only; status and the animating flag stay as they are. completeOpening
+     * updates all three together.
+     */
     public void setReward(ChestReward reward) {
         this.reward = reward;
     }
@@ -117,13 +185,27 @@
         this.status = status;
     }
 
+    /**
+     * An unsettled status wins over everything else, and a known reward wins over the animating
+     * flag.
+     */
+    public Phase currentPhase() {
+        if (status == STATUS_UNSETTLED) {
+            return Phase.UNSETTLED;
+        }
+        if (reward != null) {
+            return Phase.OPENED;
+        }
+        return animate ? Phase.OPENING : Phase.CLOSED;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
      * Has no lazy default, unlike getOwner and getList in the room models, so this returns null
-     * until setReward is called.
+     * until setReward is called or completeOpening succeeds.
      */
     public ChestReward getReward() {
         return reward;
